The cache database cannot be opened when its file comes from a newer schema version than this helper expects, for example after an app downgrade or when a backup is restored from a newer build. The platform's default downgrade handling throws, so the cache becomes unusable until the app's data is cleared. The table only holds cached, rebuildable data, so a newer file should be treated like an incompatible older one: the cache is rebuilt empty and keeps its unique package-name index. Opening older files must behave exactly as it does now.

The helper opens the cache database at schema version 4, a literal passed straight to the SQLiteOpenHelper constructor. onCreate builds the caches table and then creates a unique index on PKGNAME inside its own transaction. onUpgrade handles files at version 3 or lower by dropping the table and calling onCreate again. getWritableDatabase wraps super.getWritableDatabase, swallows SQLiteDiskIOException by returning null, and runs the index creation once more, guarded by the per-instance indexCreated flag.

Nothing handles the opposite direction. When the file on disk carries a version higher than 4, SQLiteOpenHelper calls onDowngrade, and the helper does not override it. The inherited implementation throws an SQLiteException saying it cannot downgrade. That is not an SQLiteDiskIOException, so getWritableDatabase lets it through. The file's own comment says CoverCacheStore.open catches these, so the store probably ends up with no database for as long as that file exists. Nothing on this path repairs the file, so every later open fails the same way.

For this table, a downgrade is the same situation the code already accepts for version 3 and below. The rows are a cache of package counts and times. Losing them costs some history, but it does not break anything. The existing upgrade path already makes that trade, so the simplest consistent fix is to give downgrades the same drop-and-rebuild treatment.

I do not want two copies of the drop-then-onCreate sequence, so I will move it into a private rebuildTable method and call it from onUpgrade and from a new onDowngrade override. Another option is a column-by-column migration for the downgrade case. I reject it. A newer schema is unknown by definition, and this helper cannot know which columns or constraints the file has. The upgrade path does not try to migrate either.

The index flag needs care. DROP TABLE also drops pkgnameIndex. On the first open of a helper the flag is still false when onUpgrade or onDowngrade runs, because super.getWritableDatabase calls them before the helper's own createIndexInTransaction. In that case onCreate recreates the index just as today. A helper that has been closed and reopened, though, could already have the flag set, and then the rebuilt table would get no unique index. CoverCacheStore relies on REPLACE INTO overwriting a package's row, so without the index it would quietly add duplicates. rebuildTable will therefore clear indexCreated between the drop and onCreate. That keeps the at-most-once rule for each table the helper creates rather than for each helper.

I will also replace the bare 4 in the constructor with a named constant. I will give the threshold 3 in onUpgrade a name too, so the version the helper expects and the boundary below which it rebuilds are stated once, next to each other. The values do not change, so the stored version number and the file name stay exactly as they are and existing files open the same way. The header comment and the comments in onUpgrade and getWritableDatabase need updating, so they describe the rebuild and no longer suggest that a newer file reaches the caller as an exception.

Edge cases. onDowngrade runs inside the transaction that SQLiteOpenHelper opens around version changes. createIndexInTransaction already nests a transaction inside that one in the onCreate and onUpgrade paths, so the downgrade path adds no new kind of nesting. A newer schema could also have added other tables or indexes. Dropping the caches table removes it and its indexes, but other tables stay. That is harmless, because this helper never queries them, and it matches what the upgrade path already does. If the DROP itself fails with a disk error, the exception propagates as it does today, and getWritableDatabase returns null for SQLiteDiskIOException.

Take a file stamped version 5 that holds ten rows. Today super.getWritableDatabase reaches the inherited onDowngrade, which throws "Can't downgrade database from version 5 to 4". That is not a disk I/O error, so it escapes getWritableDatabase and the store has no usable database. With the new lines, onDowngrade drops the table, clears the flag, and recreates the table and the unique index. The open helper then stamps the file as version 4, and getWritableDatabase returns a writable database with zero rows.

Take a file at version 3 instead. Today onUpgrade drops the table and calls onCreate, and the result is an empty table with the index at version 4. With the new lines, oldVersion 3 still satisfies the less-than-or-equal check against the named threshold of 3, and rebuildTable does the same drop and onCreate, so the outcome is identical. A file already at version 4 calls neither hook, and nothing about it changes.

Nothing outside this class needs to change. CoverCacheStore constructs the helper with a context and calls getWritableDatabase, and both keep their signatures and their results for every file that opens today. The only behaviour a caller will notice is that a newer-versioned file now yields an empty, working database instead of an exception.

A test should create a database file with the caches table, insert a few rows, and set its user version to 5. It should then open the file through the helper and check three things: getWritableDatabase returns non-null, the version reads 4, and the table is empty. Running REPLACE INTO twice with the same PKGNAME should leave exactly one row, which proves the unique index was rebuilt. A second case should repeat this after closing and reopening the same helper instance, since that is where the flag reset matters. A version 3 file should still come back empty at version 4.

@@ -3,7 +3,10 @@
  * caches table, one row per package, plus a unique index on the package name. Index creation runs
  * after the table is created and again on each getWritableDatabase call. A per-instance flag
  * guards it, so the index SQL executes at most once per helper. getInstance shares one helper, but
- * the constructor is public and can build others.
+ * the constructor is public and can build others. A file from an incompatible older schema
+ * (version 3 or lower) or from any newer schema is not migrated: the table only holds cached
+ * data, so it is dropped and rebuilt empty at version 4. Rebuilding clears the per-instance flag,
+ * so the unique index is created again for the new table.
  */
 package com.alterel.cover.data;
 
@@ -19,6 +22,10 @@
      */
     private boolean indexCreated = false;
     private static CoverCacheDbHelper instance = null;
+    /** Schema version this helper creates and expects to find on disk. */
+    private static final int DATABASE_VERSION = 4;
+    /** Highest older schema version whose caches table cannot be kept and is rebuilt on upgrade. */
+    private static final int LAST_INCOMPATIBLE_VERSION = 3;
 
     /**
      * Lazily builds the shared helper. The method is synchronized, so concurrent first calls
@@ -32,7 +39,7 @@
     }
 
     public CoverCacheDbHelper(Context context) {
-        super(context, CoverCacheStore.DB_NAME, null, 4);
+        super(context, CoverCacheStore.DB_NAME, null, DATABASE_VERSION);
     }
 
     private void createIndex(SQLiteDatabase db) {
@@ -58,6 +65,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops the caches table, losing every cached row, and rebuilds it empty through onCreate.
+     * Dropping the table also drops pkgnameIndex, so the flag is cleared first. Otherwise a helper
+     * that had already created the index would skip it, and REPLACE INTO could store duplicates.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String sql = "DROP TABLE IF EXISTS " + CoverCacheStore.TABLE_CACHES;
+        db.execSQL(sql);
+        indexCreated = false;
+        onCreate(db);
     }
 
     @Override
@@ -86,19 +105,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from version 3 or lower drops the table, losing every cached row, and
-        // rebuilds it empty through onCreate.
-        if(oldVersion <= 3){
-            String sql = "DROP TABLE IF EXISTS " + CoverCacheStore.TABLE_CACHES; 
-            db.execSQL(sql);
-            
-            onCreate(db);
+        // rebuilds it empty through rebuildTable.
+        if(oldVersion <= LAST_INCOMPATIBLE_VERSION){
+            rebuildTable(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema may hold columns or constraints this helper does not
+        // know. The table only caches data, so it is rebuilt empty at this version instead of
+        // letting the default onDowngrade throw and leaving the cache unusable.
+        rebuildTable(db);
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Returns null when opening throws SQLiteDiskIOException, so callers must check for null.
         // Other SQLiteExceptions propagate to the caller, and CoverCacheStore.open catches them.
+        // A file from a newer schema version no longer throws here; onDowngrade rebuilds it.
         SQLiteDatabase db = null;
         try {
             db = super.getWritableDatabase();
